The output-size dialog on the edit screen offers LOW, MEDIUM and HIGH but never shows which size is in use now. Someone reopening it has to remember their last choice, and nothing stops them from paying attention to the wrong button or picking the same size again by mistake. The dialog should be able to mark the current size, using the same 2, 3 and 4 codes its buttons already report. The mark has to be right whether it is set before or after the labels, and callers that never ask for it must see exactly today's buttons.

Right now the dialog is a set of four buttons and a title with no state of its own. Each add method sets a label on its button with setText and hands the button to ButtonDialog, which later reports 2 for low, 3 for medium, 4 for high and -1 for cancel. Nothing in the class remembers anything about the sizes. The dialog can't express "this one is what you have now", and the edit screen has no way to tell the user which level is currently saved.

That is the gap I want to close. The information already exists on the caller's side. The medium handler, for instance, reacts to code 3 by setting output size level 2 and saving, so the edit screen knows the current level and can turn it back into a code. The missing piece is a way to hand that code to the dialog and have the dialog mark the matching button.

The codes are the natural input. They are what ButtonDialog already reports, and the header comment of the class documents them. A caller that maps a stored level to a code for the click handlers can use the same mapping in the other direction. I will give the dialog private constants for 2, 3 and 4 that mirror those values, plus -1 as "nothing marked", and a public setter and getter for the selected code.

The tricky part is ordering. The edit screen builds the dialog, sets the title, and then calls the four add methods one after another. A caller might mark the current size before those calls or after them. If the setter only wrote text onto the buttons, a later addLowButton would overwrite the mark. If the add methods ignored the selection, marking first would do nothing. So the dialog keeps the three size labels in fields, and one private helper renders a single button from its label, its code and the stored selection. Both the add methods and the setter go through that helper. Whichever order the calls come in, the last one leaves every button consistent.

I considered marking the button only through setSelected and leaving the text alone. Whether the selected state shows up at all depends on the button background in the layout, and that probably has no state_selected drawable today, so on its own it could be invisible. So the helper does both. It sets the view's selected state, so a themed background can pick it up later. It also prefixes a check mark to the label of the marked button. The text prefix works with the bundled font and needs no new resources.

Labels that have not been set yet need care. Before an add method runs, the button shows whatever text the layout gives it, and marking a size must not replace that with nothing. So the helper updates only the selected state when the stored label is null, and leaves the text alone. The add methods must also keep today's handling of a null text. TextView treats setText(null) as an empty string, so each add method stores an empty string when it is given null. The button then still shows empty text, and the stored label stays distinguishable from "never added".

Unknown codes are folded into -1 rather than rejected. A caller passing -1, a cancel code or some leftover value should simply get a dialog with nothing marked, the same as today. Throwing from a UI setter for that would be harsher than the situation calls for. The getter returns the normalised value, so a test or caller can see that 7 became -1.

Here are two examples. With the edit screen's current calls, low gets "LOW", medium gets "MEDIUM" and high gets "HIGH (~$1.99)", and there is no way to mark any of them. With the new lines and no call to the setter, the stored selection is -1. Every helper call sees selected as false and sets exactly those same three texts, so nothing changes for existing callers. If the caller marks code 3 before adding the buttons, the selection becomes 3. The three buttons only get setSelected calls, since no labels are known yet. When addMediumButton("MEDIUM", ...) then runs, the medium button shows "✓ MEDIUM" and reports isSelected true, while low and high show their plain labels. Marking 4 afterwards moves the check to "✓ HIGH (~$1.99)" and restores "MEDIUM".

Several things stay as they are. The cancel button has no size, so addCancelButton is untouched. The binding calls still receive the same views and listeners, so the codes ButtonDialog reports do not change. The high button's binding is passed through exactly as before, and nothing about what happens after HIGH is chosen is involved here. The initViews wiring and the setTitle overloads are left alone. The header comment gets a sentence about the new capability, since it currently describes the add methods as the whole story.

One small consequence is that the check mark becomes part of the button text, and concatenating it turns a styled CharSequence into a plain String. Today's callers pass plain Strings, so nothing is lost. A marked button with an empty label shows only the mark, which seems acceptable. A repeat call to an add method still replaces both label and listener, as the existing javadoc says, and now also re-applies the mark.

A Robolectric test should pin down the ordering guarantees. One case marks 3 before the add calls and checks the medium text and selected state. Another marks after the add calls. A third marks 2 and then 4 and checks that low returns to its plain label and loses its selected state. Further cases should cover an out-of-range code reading back as -1 with all plain labels, and a dialog where no mark is ever set still showing exactly the labels that were passed in. Wiring the edit screen to pass the current level is a separate step on the caller side.

@@ -3,7 +3,8 @@
  * layout, looks up the views and sets one bundled font. Each add method sets a label and binds the
  * button through ButtonDialog, whose onClick reports 2, 3, 4 or -1 to that button's listener. The
  * edit screen's medium handler, for example, reacts to code 3 by setting output size level 2 and
- * saving.
+ * saving. setSelectedSize takes the same codes and marks the size that is in use now, so the user
+ * can see it before choosing; the mark holds whether it is set before or after the labels.
  */
 package roll.world.living.tiny.planet.dialog;
 
@@ -23,6 +24,20 @@
     private Button lowView;
     private Button mediumView;
     private Button highView;
+
+    /**
+     * Codes that ButtonDialog reports for the size buttons; setSelectedSize takes the same values.
+     */
+    private static final int CODE_LOW = 2;
+    private static final int CODE_MEDIUM = 3;
+    private static final int CODE_HIGH = 4;
+    private static final int CODE_NONE = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private int selectedCode = CODE_NONE;
+    private CharSequence lowLabel;
+    private CharSequence mediumLabel;
+    private CharSequence highLabel;
     /**
      * Read in initViews during construction, before anything in this class assigns it.
      */
@@ -64,17 +79,20 @@
      * listener.
      */
     public void addHighButton(String text, ButtonDialog.ButtonListener listener) {
-        this.highView.setText(text);
+        this.highLabel = text == null ? "" : text;
+        this.showLabel(this.highView, this.highLabel, CODE_HIGH);
         this.bindHighButton(this.highView, listener);
     }
 
     public void addLowButton(String text, ButtonDialog.ButtonListener listener) {
-        this.lowView.setText(text);
+        this.lowLabel = text == null ? "" : text;
+        this.showLabel(this.lowView, this.lowLabel, CODE_LOW);
         this.bindLowButton(this.lowView, listener);
     }
 
     public void addMediumButton(String text, ButtonDialog.ButtonListener listener) {
-        this.mediumView.setText(text);
+        this.mediumLabel = text == null ? "" : text;
+        this.showLabel(this.mediumView, this.mediumLabel, CODE_MEDIUM);
         this.bindMediumButton(this.mediumView, listener);
     }
 
@@ -84,6 +102,42 @@
     public void addCancelButton(String text, ButtonDialog.ButtonListener listener) {
         this.cancelView.setText(text);
         this.bindCancelButton(this.cancelView, listener);
+    }
+
+    /**
+     * Marks the size button whose ButtonDialog code (2 low, 3 medium, 4 high) matches, typically
+     * the output size in use now. Any other code, such as -1, clears the mark. It may be called
+     * before or after the add methods; a label set later is marked as well.
+     */
+    public void setSelectedSize(int code) {
+        if (code != CODE_LOW && code != CODE_MEDIUM && code != CODE_HIGH) {
+            code = CODE_NONE;
+        }
+        this.selectedCode = code;
+        this.showLabel(this.lowView, this.lowLabel, CODE_LOW);
+        this.showLabel(this.mediumView, this.mediumLabel, CODE_MEDIUM);
+        this.showLabel(this.highView, this.highLabel, CODE_HIGH);
+    }
+
+    /**
+     * Returns the code last marked by setSelectedSize, or -1 when no size is marked.
+     */
+    public int getSelectedSize() {
+        return this.selectedCode;
+    }
+
+    /**
+     * Sets the button's selected state and, once its label is known, shows that label with a check
+     * mark in front when the button holds the marked size. A button without a label yet keeps its
+     * layout text.
+     */
+    private void showLabel(Button view, CharSequence label, int code) {
+        boolean selected = code == this.selectedCode;
+        view.setSelected(selected);
+        if (label == null) {
+            return;
+        }
+        view.setText(selected ? SELECTED_MARK + label : label);
     }
 
     /**
